In the cart, the plus and minus buttons each carry their own copy of the steps that put a new quantity into the request and send it. A later change to how a quantity is sent could easily reach only one button. Keep those steps in one place, with cart behaviour unchanged.

The bt_add and bt_reduce branches differ in only two things: the bound they test and the direction of the step. After the test, both do the same work. They store the new quantity in addCartParams.number as a string, check that presenter is not null, and call updateCart. Nothing is wrong with the result today, but the sending rule exists twice, and the two copies have to be kept in step by hand.

I move only that shared tail into a small private function, sendQuantity, which takes the AddCartParams and the new quantity as an Int. The bounds stay in the branches, because one compares against stockNumber with a less-than and the other against buyLimit with a greater-than. A single function covering both would need a direction and a limit as parameters, and it would be harder to read than the two conditions. I also leave the conditions reading addCartParams.number while the new value is computed from temp.number. The two probably always agree, but that depends on how AddCartParams fills itself from the bean, and this cleanup does not need to rely on it.

With number 4 and stockNumber 5, a tap on bt_add sets "5" and calls updateCart once, both in the present lines and through sendQuantity. With number 2 and buyLimit 2, a tap on bt_reduce fails the greater-than test, so sendQuantity is never reached and no request goes out, as now. If presenter is null, the number is still written to the params and nothing is sent, which also matches the present order of steps.

A test should pin down both sides of each bound: one below stockNumber and exactly at it for bt_add, and one above buyLimit and exactly at it for bt_reduce, checking the number string that updateCart receives. SportMainActivity and ShopCartActivity only construct the fragment without arguments, so a private function does not affect them.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Sends the new quantity for the item in addCartParams. The caller checks the stock or buy
+     * limit first; without a presenter no request is made.
+     */
+    private fun sendQuantity(addCartParams: AddCartParams, number: Int) {
+        addCartParams.number = number.toString()
+        if (presenter != null) {
+            presenter!!.updateCart(addCartParams)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_list_layout
     }
@@ -253,10 +264,7 @@
                         // Adds one only while below stockNumber: number 4 with stock 5 sends 5,
                         // and at 5 no request is made.
                         if (addCartParams.number!!.toInt() < temp.stockNumber) {
-                            addCartParams.number = (temp.number + 1).toString()
-                            if (presenter != null) {
-                                presenter!!.updateCart(addCartParams)
-                            }
+                            sendQuantity(addCartParams, temp.number + 1)
                         }
                     }
 
@@ -264,10 +272,7 @@
                         // Reduces by one only while above buyLimit: number 3 with buyLimit 2 sends
                         // 2, and at 2 no request is made.
                         if (addCartParams.number!!.toInt() > temp.buyLimit) {
-                            addCartParams.number = (temp.number - 1).toString()
-                            if (presenter != null) {
-                                presenter!!.updateCart(addCartParams)
-                            }
+                            sendQuantity(addCartParams, temp.number - 1)
                         }
                     }
 
